The listener manager knows which factory type each listener was started from only at the moment of creation, and then forgets it. Once listeners are running there is no way to ask which of them are, for example, the Mongo ones and which are REST, or what type a given listener id belongs to. Administration and shutdown code that wants to act on one kind of listener has to guess. I want the manager to remember the factory type behind each listener it creates and let callers look that up by id and list running listeners by type. Nothing it does today should change.

The manager keeps two static copy-on-write sets: one of registered factories, found by their getType string, and one of listeners. Both newListener methods ask a factory for a listener, handing it the next value of LISTENER_ID, then drop the listener into the shared set. After that, the only way to find a listener is by id, through getListener, or by walking getListeners() in full. The factory, and with it the type string, is used once and then discarded.

That is the gap. Several listener types can run side by side in one process; the command-line entry point registers five factories. Yet nothing in the manager can answer "which running listeners came from the factory with type X" or "what type is listener 3". The type is known at exactly one point, inside newListener, so that is the only place it can be captured without asking each listener implementation to report it.

I could add a method to the Listener interface returning its type, but that reaches into every implementation elsewhere in the program, which this change should not touch. Instead I keep a third static structure, listenerTypes, a ConcurrentHashMap from the listener id to the factory's type string. A concurrent map fits next to the copy-on-write sets: lookups and updates from other threads need no locking, and readers never see a half-built state.

The two newListener methods currently duplicate the same three lines. Recording the type in both would duplicate it again, so the options-based method, after finding its factory, now delegates to newListener(listenerFactory, options). The observable behaviour of that path stays as it is: the same factory is found, it is called once with the next counter value, the listener is added and returned, and the "could not be found" exception is still thrown before anything else happens. The direct-factory method now takes the id into a local, passes it to the factory, records the factory's type under that id, then adds the listener to the set. Putting the map entry after the factory call means a factory that throws leaves no stray entry behind; putting it before listeners.add means anyone who sees the listener in the set can already see its type. ConcurrentHashMap refuses null values, and the direct-factory path does not go through registration, so a factory whose getType returns null simply gets no entry rather than an exception that did not exist before.

Two readers are added. getListenerType(Integer) returns the recorded type or null, and guards against a null id because the concurrent map would otherwise throw where getListener just returns null. getListeners(String) builds a new LinkedHashSet by iterating the listener set and keeping those whose recorded type equals the argument; a null type gives an empty set. The no-argument getListeners() is untouched and still hands back the live shared set, which the shutdown code in the HTTP and Mongo listeners checks for size zero. The typed variant deliberately returns a snapshot copy, because a filtered view that silently mutated the registry would be surprising, and the javadoc says so. LinkedHashSet keeps the copy-on-write set's iteration order, which is creation order.

removeListener now removes the map entry too, after taking the result of listeners.remove, and still returns that result unchanged. When the id is unknown it still returns false without touching anything.

One edge case remains: callers may remove a listener through the set returned by getListeners() directly, bypassing removeListener, which would leave its entry in the map. That is harmless for correctness. getListeners(String) starts from the listener set, so a leftover entry never makes a removed listener reappear, and since ids come from incrementAndGet they are never reused, so the entry can never be attached to a later listener. getListenerType would still answer for that old id, which I document on the field rather than try to prevent.

An example: with a Mongo factory of type "mongo" and a REST factory of type "rest" registered, starting a Mongo listener, then a REST one, then another Mongo one gives ids 1, 2 and 3 exactly as now. Today, asking which are Mongo listeners means inspecting classes by hand. With the new lines, getListeners("mongo") returns the listeners with ids 1 and 3, getListenerType(2) returns "rest", and after removeListener(1) returns true, getListeners("mongo") holds only listener 3 and getListenerType(1) returns null. getListeners("iot") with none running returns an empty set, not null.

A test should pin down that ids still start at 1 and increase across both newListener methods, that the type recorded is the factory's getType for both paths, that getListeners(String) contains exactly the matching listeners and is a copy whose modification leaves getListeners() untouched, that removeListener clears the type and still returns false for an unknown id, and that a null type or a null id yields an empty set or null rather than an exception. The file header comment also needs a sentence saying listeners are recorded with their factory type and can be listed by it.

@@ -2,9 +2,10 @@
  * Keeps a static registry of listener factories keyed by getType and a static set of the listeners
  * created through it. register rejects a second factory whose type is already present. Either
  * newListener method gets a factory, from the options' listener type or passed directly, and
- * assigns the next id from a shared counter, then records the listener. Listeners are then found
- * and removed by id. Both sets are copy-on-write, so iteration works on a snapshot while other
- * threads modify them.
+ * assigns the next id from a shared counter, then records the listener together with the type of
+ * the factory that created it. Listeners are then found and removed by id, or listed by that
+ * type. Both sets are copy-on-write, so iteration works on a snapshot while other threads modify
+ * them.
  */
 package com.ibm.nosql.server;
 
@@ -12,7 +13,10 @@
 
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,6 +31,13 @@
 	protected static final AtomicInteger LISTENER_ID = new AtomicInteger();
 
 	protected static final Set<Listener> listeners = new CopyOnWriteArraySet<Listener>();
+
+	/**
+	 * Maps each listener id to the type of the factory that created the listener. Entries are
+	 * dropped by removeListener; ids are never reused, so an entry left behind by removing a
+	 * listener through getListeners() directly never matches a later listener.
+	 */
+	protected static final Map<Integer, String> listenerTypes = new ConcurrentHashMap<Integer, String>();
 
 	public static final void register(ListenerFactory listenerFactory) {
 		String type = listenerFactory.getType();
@@ -63,9 +74,7 @@
 			throw new IllegalArgumentException(message);
 		} else {
 			ListenerFactory listenerFactory = getListenerFactory(type);
-			Listener listener = listenerFactory.newListener(LISTENER_ID.incrementAndGet(), options);
-			listeners.add(listener);
-			return listener;
+			return newListener(listenerFactory, options);
 		}
 	}
 
@@ -91,7 +100,12 @@
 	 * Bypasses the registry, so the factory need not be registered.
 	 */
 	public static final Listener newListener(ListenerFactory listenerFactory, BaseOptions options) {
-		Listener listener = listenerFactory.newListener(LISTENER_ID.incrementAndGet(), options);
+		int listenerId = LISTENER_ID.incrementAndGet();
+		Listener listener = listenerFactory.newListener(listenerId, options);
+		String type = listenerFactory.getType();
+		if (type != null) {
+			listenerTypes.put(listenerId, type);
+		}
 		listeners.add(listener);
 		return listener;
 	}
@@ -101,6 +115,34 @@
 	 */
 	public static final Set<Listener> getListeners() {
 		return listeners;
+	}
+
+	/**
+	 * Returns a new set holding the listeners created by a factory of the given type, in creation
+	 * order. Changes to the returned set do not alter the registry.
+	 */
+	public static final Set<Listener> getListeners(String type) {
+		Set<Listener> result = new LinkedHashSet<Listener>();
+		if (type == null) {
+			return result;
+		}
+		for (Listener listener : listeners) {
+			if (type.equals(listenerTypes.get(listener.getListenerId()))) {
+				result.add(listener);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the type of the factory that created the listener with the given id, or null when
+	 * no such listener is recorded.
+	 */
+	public static final String getListenerType(Integer listenerId) {
+		if (listenerId == null) {
+			return null;
+		}
+		return listenerTypes.get(listenerId);
 	}
 
 	public static final Listener getListener(Integer listenerId) {
@@ -121,7 +163,9 @@
 		if (listener == null) {
 			return false;
 		} else {
-			return listeners.remove(listener);
+			boolean removed = listeners.remove(listener);
+			listenerTypes.remove(listenerId);
+			return removed;
 		}
 	}
 }
